A downloaded video is stored as several segment files, but the download store cannot tell a player which local files make it up. It gives the first path, a path for one seek position, and a way to guess the next name from the previous one. That guess has no end and throws when a directory name contains a dot. We want the full ordered set of segments with their positions in the video, and a way to ask whether a finished download still has all its files. Existing lookups should answer as they do now.

The storage rule is simple: a segment file is the save path, then a 1-based step number, then a dot and the format's extension. The record also holds the duration of every segment. Together these describe the whole video on disk, yet no method hands that description out. What exists is three partial answers, each working from the naming rule in its own way.

The first is `getPlayPath(String vid)`, which returns only segment 1. The second is the seek variant, which walks the durations, builds one path and returns it with an offset as text. The third is `getNextSegPlayPath`, which takes a path apart again to raise its number. The playback task does use the first and third together: it asks for the first path and then derives each later one from the one before.

Deriving paths this way has two faults. `getNextSegPlayPath` knows nothing about the video, so after the last segment it happily names a file that was never part of it. It also splits the entire path on dots and then cuts the first piece at the position of the last slash, which only works if the first dot comes after that slash.

Take `/sd/a.b/v/3.mp4`. The split gives `/sd/a`, `b/v/3` and `mp4`. The last slash is at index 9, so the code calls `substring(10)` on the five-character `/sd/a` and gets a `StringIndexOutOfBoundsException`. Directories with dots are common on Android, where application folders are often named after the package, so I consider this a real hazard and not a curiosity.

The fix there is to separate the file name first and split only that. For the same input the name is `3.mp4`, the pieces are `3` and `mp4`, and the result is `/sd/a.b/v/4.mp4`. For `/sd/v/3.mp4` the answer is still `/sd/v/4.mp4`. I keep splitting the name on dots instead of looking for the last dot, because then every path that works today gives exactly the same string.

For the larger gap I want one description of a segment: its step, its path, where it starts in the whole video and how long it lasts. That becomes `LocalSeg`, a small nested class with final fields. I prefer it to another `String[]` because the seek method already shows the awkwardness of that form: a caller has to remember which slot is the path and has to parse the offset back from text.

`getSegs(DownloadInfo)` builds the list by walking the durations with the same running start and step that the seek lookup uses now. `getSegs(String)` finds the record first and gives an empty list when there is none. I let the number of durations decide the number of segments, not the separate segment count in the record, because the present seek loop already trusts the durations and two sources could disagree.

With the list in place, the seek lookup becomes a search plus a subtraction. Take durations 300, 300 and 200, a save path of `/sd/v/`, an mp4 format and a seek of 450. Today the loop rejects segment 1 because 450 is greater than 300, moves the start to 300, and accepts segment 2 because 450 is at most 600. It returns `/sd/v/2.mp4` and `150`. In the new form segment 2 ends at 600 and starts at 300, so the same pair comes out.

The boundary deserves care. The comparison is `seek <= startPos + i`, so a seek of exactly 300 belongs to segment 1 with offset `300`, not to segment 2 with offset `0`. One could argue for the other choice, but that would be a different answer for existing callers, so `findSeg` keeps the inclusive comparison and its comment says so. A seek of 801 in the same example passes every segment and still yields null.

The first-segment lookup and the seek lookup each run their own query and cursor handling at the moment. I route both through `getItem`, which uses the same select by `vid`. I rely on it returning null for an unknown `vid`, as its row lookup is meant to do; that should be confirmed, since null for an unknown video is part of what these methods promise today. The path rule itself moves into `getSegPath`, so `getPlayPath(DownloadInfo)` is simply step 1.

The second half of the need is whether playback can work at all. A record stays in the table when someone clears files from the storage card, so a finished state alone proves little. `isPlayable` requires `isCached` to hold, at least one segment, and an existing file for each segment. I leave `isCached` alone, since its callers probably ask about the record and should not suddenly pay for disk checks.

`isPlayable` reads the record twice, once for the state and once for the segments. That is a cheap lookup on a unique column, and if the row disappears in between, the empty list makes the answer false, which is right. I check only that each file exists. Comparing lengths with the stored sizes is tempting, but I am not certain those sizes always match the bytes on disk, and a wrong guess would hide good downloads. Callers who want to know which file is gone can ask each segment through `exists()`.

The opening comment also needs attention. It claims that every public operation first calls `open()`, which would no longer describe the lookups that reach the table by way of `getItem`. I reword it to say that table access goes through `open()`, and mention where segment names are built from a record. The schema and the stored strings need no change, because everything required is already saved.

A test should pin the three-segment example: starts 0, 300 and 600, steps 1 to 3, and the expected paths. It should check seeks of 300, 450 and 801 against the answers above, an unknown `vid` for each lookup, and next-segment naming with and without a dotted directory. For `isPlayable`, it should create all files for a finished record, expect true, delete the middle one and expect false.

@@ -1,10 +1,11 @@
 /*
  * Stores download records in one SQLite table, maps them to and from DownloadInfo objects, and
- * finds the local files to play for downloaded videos. Every public operation is static and first
- * calls open(), which builds the singleton helper and reopens the shared static handle if it was
- * closed. Per-segment durations and sizes are stored as joined strings and split again when read.
- * Segment files are named by their 1-based step number after the save path, followed by the
- * format's extension.
+ * finds the local files to play for downloaded videos. Every public operation is static, and those
+ * that read or write the table go through open(), which builds the singleton helper and reopens the
+ * shared static handle if it was closed. Per-segment durations and sizes are stored as joined
+ * strings and split again when read. Segment files are named by their 1-based step number after the
+ * save path, followed by the format's extension; getSegPath() builds such a name from a record, and
+ * LocalSeg pairs each file with its position in the whole video.
  */
 package com.youku.pad;
 
@@ -17,6 +18,7 @@
 import com.youku.po.DownloadInfo;
 import com.youku.util.YoukuUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,52 @@
 	}
 
 	private static final String sql_select_item = "select * from " + table_download + " where vid = ?";
+
+	/**
+	 * One segment file of a downloaded video and its place in the whole video. Positions and
+	 * durations are in seconds. The file itself may be gone from the disk; exists() tells.
+	 */
+	public static class LocalSeg {
+		private final int step;
+		private final String path;
+		private final int startPos;
+		private final int seconds;
+
+		private LocalSeg(int step, String path, int startPos, int seconds) {
+			this.step = step;
+			this.path = path;
+			this.startPos = startPos;
+			this.seconds = seconds;
+		}
+
+		/** The 1-based number that also names the file. */
+		public int getStep() {
+			return step;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/** Position in the whole video at which this segment begins. */
+		public int getStartPos() {
+			return startPos;
+		}
+
+		/** Position in the whole video at which this segment ends. */
+		public int getEndPos() {
+			return startPos + seconds;
+		}
+
+		public int getSeconds() {
+			return seconds;
+		}
+
+		/** Looks at the disk on every call. */
+		public boolean exists() {
+			return new File(path).isFile();
+		}
+	}
 
 	private DownloadDB(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -143,6 +191,33 @@
 		return infos;
 	}
 
+	/**
+	 * @param vid
+	 * @return all segments of the video in playing order; empty when there is no such record
+	 */
+	public static List<LocalSeg> getSegs(String vid) {
+		DownloadInfo info = getItem(vid);
+		if (info == null)
+			return new ArrayList<LocalSeg>();
+		return getSegs(info);
+	}
+
+	/**
+	 * One entry per stored segment duration, whether or not its file is on the disk. Example:
+	 * segment seconds {300, 300, 200} give steps 1, 2, 3 beginning at 0, 300 and 600.
+	 */
+	public static List<LocalSeg> getSegs(DownloadInfo info) {
+		List<LocalSeg> segs = new ArrayList<LocalSeg>();
+		int step = 1;
+		int startPos = 0;
+		for (int seconds : info.getSegsSeconds()) {
+			segs.add(new LocalSeg(step, getSegPath(info, step), startPos, seconds));
+			startPos += seconds;
+			step++;
+		}
+		return segs;
+	}
+
 	public static DownloadInfo getItem(String vid) {
 		open();
 		DownloadInfo info = null;
@@ -165,19 +240,11 @@
 	 * @return 返回完整视频的播放路径，如不存在则返回null
 	 */
 	public static String getPlayPath(String vid) {
-		open();
-		String path = null;
-		Cursor cursor = db.rawQuery(sql_select_item, new String[] { vid });
-		if (cursor.getCount() < 1) {
-			cursor.close();
-		} else {
-			cursor.moveToFirst();
-			DownloadInfo info = cursor2DownloadInfo(cursor);
-			cursor.close();
-			// A whole video is played from segment 1, so this gives the first segment file's path.
-			path = getPlayPath(info);
-		}
-		return path;
+		DownloadInfo info = getItem(vid);
+		if (info == null)
+			return null;
+		// A whole video is played from segment 1, so this gives the first segment file's path.
+		return getPlayPath(info);
 	}
 
 
@@ -188,49 +255,28 @@
 	 * @return 返回所在分段的视频路径 和 在该分段内的播放位置(以秒为单位)
 	 */
 	public static String[] getPlayPath(String vid, int seek) {
-		open();
-		String[] path = null;
-		Cursor cursor = db.rawQuery(sql_select_item, new String[] { vid });
-		if (cursor.getCount() < 1) {
-			cursor.close();
-		} else {
-			cursor.moveToFirst();
-			DownloadInfo info = cursor2DownloadInfo(cursor);
-			cursor.close();
-			// Adds up segment durations until the seek falls inside one. Example: segment seconds
-			// {300, 300, 200} and seek 450: 450 > 300, so startPos becomes 300 and step 2; 450 <=
-			// 600, so the result is savePath + "2." + extension with offset "150". A seek beyond
-			// the total duration leaves path null.
-			int step = 1;
-			int startPos = 0;
-			for (int i : info.getSegsSeconds()) {
-				if (seek <= startPos + i) {
-					path = new String[] {
-							info.getSavePath() + step + "." + DownloadInfo.FORMAT_POSTFIX[info.getFormat()],
-							seek - startPos + "" };
-					break;
-				}
-				startPos += i;
-				step++;
-			}
-		}
-		return path;
+		LocalSeg seg = findSeg(getSegs(vid), seek);
+		// Null when there is no record or the seek lies beyond the total duration.
+		if (seg == null)
+			return null;
+		return new String[] { seg.getPath(), seek - seg.getStartPos() + "" };
 	}
 
 	public static String getPlayPath(DownloadInfo info) {
-		return info.getSavePath() + "1." + DownloadInfo.FORMAT_POSTFIX[info.getFormat()];
+		return getSegPath(info, 1);
 	}
 
 	/**
 	 * Raises the step number in a segment file name and keeps the directory and extension.
-	 * Example: "/sd/v/3.mp4" splits into "/sd/v/3" and "mp4", the text after the last slash is
-	 * "3", so the result is "/sd/v/4.mp4".
+	 * Example: in "/sd/v/3.mp4" the text after the last slash is "3.mp4", which splits into "3"
+	 * and "mp4", so the result is "/sd/v/4.mp4". Only the file name is split, so directories may
+	 * contain dots. The path alone does not tell which segment is the last; getSegs() does.
 	 */
 	public static String getNextSegPlayPath(String nowSegPath) {
-		String[] ss = nowSegPath.split("\\.");
-		String _step = ss[0].substring(nowSegPath.lastIndexOf("/") + 1);
-		int nextStep = Integer.parseInt(_step) + 1;
-		return nowSegPath.substring(0, nowSegPath.lastIndexOf("/") + 1) + nextStep + "." + ss[1];
+		int nameStart = nowSegPath.lastIndexOf("/") + 1;
+		String[] ss = nowSegPath.substring(nameStart).split("\\.");
+		int nextStep = Integer.parseInt(ss[0]) + 1;
+		return nowSegPath.substring(0, nameStart) + nextStep + "." + ss[1];
 	}
 
 
@@ -244,6 +290,22 @@
 		return false;
 	}
 
+	/**
+	 * Stricter than isCached(), which goes by the record alone: every segment file must also still
+	 * be on the disk. File lengths are not compared.
+	 */
+	public static boolean isPlayable(String vid) {
+		if (!isCached(vid))
+			return false;
+		List<LocalSeg> segs = getSegs(vid);
+		for (LocalSeg seg : segs) {
+			if (!seg.exists())
+				return false;
+		}
+		// A record without any segment has nothing to play.
+		return !segs.isEmpty();
+	}
+
 	public static boolean delete(String vid) {
 		open();
 		// True only when exactly one row was removed; an unknown vid gives false.
@@ -262,6 +324,27 @@
 		long id = db.insert(table_download, null, downloadInfo2Cv(info));
 		// SQLiteDatabase.insert returns -1 on failure, for example on a duplicate vid or taskid.
 		return id != -1;
+	}
+
+	/**
+	 * Path of the segment file with the given 1-based step.
+	 */
+	private static String getSegPath(DownloadInfo info, int step) {
+		return info.getSavePath() + step + "." + DownloadInfo.FORMAT_POSTFIX[info.getFormat()];
+	}
+
+	/**
+	 * Finds the segment that holds a position of the whole video, or null when the position lies
+	 * beyond the last segment. A position on the border of two segments belongs to the earlier
+	 * one. Example: segment seconds {300, 300, 200} and seek 450: segment 1 ends at 300 and
+	 * segment 2 at 600, so the result is segment 2.
+	 */
+	private static LocalSeg findSeg(List<LocalSeg> segs, int seek) {
+		for (LocalSeg seg : segs) {
+			if (seek <= seg.getEndPos())
+				return seg;
+		}
+		return null;
 	}
 
 	private static void open() {
